The astral spark particle accepts any colour and scale it is given. A command such as a spark with a colour channel of 2 or a scale of -1, or a NaN coming in over the network, is taken as-is and turned into a particle. Nothing says what was wrong. The presets and the documentation treat colour as RGB from 0 to 1 and scale as a positive size. Both the command text reader and the network reader should reject values outside those bounds. The failure should name the offending value, so a bad command is easy to fix and a corrupt packet fails loudly.

Today the text reader in DESERIALIZER does three things. It reads a colour through the base helper m_252853_, insists on a single space with expect, and reads the scale with readFloat. The result goes straight into the constructor. The buffer reader does the same with m_253064_ and readFloat. Neither path looks at the numbers. The only error a command user can get is a syntax error from the colour helper, from expect or from readFloat itself. That means a well-formed but meaningless value passes silently. Examples are a channel above 1, a negative channel, a zero or negative scale, or a non-finite float.

The class already states the intended range. The comment on the presets says the tints are "RGB floats from 0 to 1", and every preset uses a positive scale. So the gap is not a missing convention. It is missing enforcement and a missing message.

I want one place that decides what is acceptable and explains why not. I plan a private static helper, problemWith, that takes the tint and the scale. It returns null when both are fine, or a sentence describing the first problem. A second helper checks a single channel with value >= 0 and value <= 1. Written that way, NaN fails both comparisons, and an infinite channel is out of range, so neither needs its own case. For the scale I test Float.isFinite and require scale > 0. Both readers then call problemWith. They differ only in how they fail, because the two callers need different exception types.

For the text reader the right failure is a CommandSyntaxException. The command machinery already expects that type, and the existing contract already throws it for a missing space. Brigadier's DynamicCommandExceptionType with a LiteralMessage lets me carry the problem text without reaching for any game text helper. I remember the cursor before reading the colour and reset to it before calling createWithContext. That way the error context points at the start of the spark arguments rather than past the scale.

For the buffer reader there is no string reader to attach context to. An IllegalArgumentException carrying the same sentence is the plain choice. I keep the read order exactly as it is, colour first and float second, by reading into locals before checking. The byte layout is unchanged, and a valid writer is unaffected.

I considered putting the same check into CODEC through flatXmap. It would need DataResult's error factory, whose shape differs between library versions. It would also start rejecting data that saves may already hold. So the codec stays as it is for now. I also leave the constructor unchecked. Code builds sparks directly, including the effects test with a tint of 1.0, 0.8, 0.4, and throwing there would turn a cosmetic value into a crash at an odd time.

Two example command inputs show the difference. The text "1.0 0.86 0.5 1.0", assuming the base helper reads three space-separated floats as it probably does, gives SOLAR's values both before and after. The text "1.0 0.86 0.5 -1.0" today builds a spark with scale -1.0 and leaves the outcome to the base class. With the new lines it throws a CommandSyntaxException reading "Astral spark scale must be a positive number, got -1.0". A colour of 2.0 0.5 0.5 with scale 1.0 now fails with "Astral spark colour channels must each be between 0 and 1, got 2.0 0.5 0.5". The colour is checked first, so an input that is wrong in both ways reports the colour.

The existing round-trip test writes SOLAR to a buffer and reads it back, and SOLAR is in range, so it still passes. The existing text-reader test expects a CommandSyntaxException, which is still the type thrown. A new test should cover each boundary. A channel of exactly 0 or 1 is accepted. A scale of 0 is rejected and a tiny positive scale is accepted. NaN in the buffer is rejected with IllegalArgumentException. The command message names the bad value. The file header and the comments in the reader need a sentence each so they describe the new rejection.

@@ -2,12 +2,16 @@
  * A particle option carrying an RGB tint and a scale, with both fields stored by the dust-particle
  * base class. CODEC, the text reader and the buffer reader all carry the same two values, colour
  * first and scale second. TYPE binds the codec and the deserializer, and every instance, presets
- * included, reports TYPE as its type.
+ * included, reports TYPE as its type. Both readers reject a colour channel outside 0 to 1 or a
+ * scale that is not a positive finite number, with a message naming the bad value; the text
+ * reader throws CommandSyntaxException and the buffer reader IllegalArgumentException.
  */
 package com.example.goetyastrology;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,18 +35,36 @@
             Codec.FLOAT.fieldOf("scale").forGetter(o -> o.f_175801_)
     ).apply(i, AstralSparkOptions::new));
 
+    private static final DynamicCommandExceptionType INVALID_SPARK =
+            new DynamicCommandExceptionType(problem -> new LiteralMessage(String.valueOf(problem)));
+
     public static final Deserializer<AstralSparkOptions> DESERIALIZER = new Deserializer<>() {
         // The colour comes from the base helper and a single space must separate it from the
-        // scale; otherwise expect throws CommandSyntaxException.
+        // scale; otherwise expect throws CommandSyntaxException. Out-of-range values also throw
+        // CommandSyntaxException, with the cursor at the start of the spark arguments.
         @Override public AstralSparkOptions m_5739_(ParticleType<AstralSparkOptions> type, StringReader r) throws CommandSyntaxException {
+            int start = r.getCursor();
             Vector3f color = DustParticleOptionsBase.m_252853_(r);
             r.expect(' ');
-            return new AstralSparkOptions(color, r.readFloat());
+            float scale = r.readFloat();
+            String problem = problemWith(color, scale);
+            if (problem != null) {
+                r.setCursor(start);
+                throw INVALID_SPARK.createWithContext(r, problem);
+            }
+            return new AstralSparkOptions(color, scale);
         }
 
         // The field order is colour and then float, and any writer of this buffer must match it.
+        // Out-of-range values throw IllegalArgumentException.
         @Override public AstralSparkOptions m_6507_(ParticleType<AstralSparkOptions> type, FriendlyByteBuf buf) {
-            return new AstralSparkOptions(DustParticleOptionsBase.m_253064_(buf), buf.readFloat());
+            Vector3f color = DustParticleOptionsBase.m_253064_(buf);
+            float scale = buf.readFloat();
+            String problem = problemWith(color, scale);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return new AstralSparkOptions(color, scale);
         }
     };
 
@@ -66,6 +88,25 @@
         super(tint, scale);
     }
 
+    /**
+     * Describes why a tint or scale cannot be read, or returns null when both are acceptable.
+     * Every channel must be a number from 0 to 1 and the scale must be finite and above 0.
+     */
+    private static String problemWith(Vector3f tint, float scale) {
+        if (!isUnitChannel(tint.x()) || !isUnitChannel(tint.y()) || !isUnitChannel(tint.z())) {
+            return "Astral spark colour channels must each be between 0 and 1, got "
+                    + tint.x() + " " + tint.y() + " " + tint.z();
+        }
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            return "Astral spark scale must be a positive number, got " + scale;
+        }
+        return null;
+    }
+
+    private static boolean isUnitChannel(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
+
     @Override
     public ParticleType<AstralSparkOptions> m_6012_() {
         return TYPE;
